The crop tests cover only a narrow slice of the behaviour they exist to protect. The loader is checked with a single EXIF orientation, the clockwise quarter turn. The half turn, the counter-clockwise turn, a picture with no orientation tag and a picture small enough to need no sampling are never exercised. The cropper is only checked on sampled and 2:1 crops of one red quarter. Any of these paths could break unnoticed.

The wanted outcome is to have each of these cases pinned down by size, sample and, where pixels are reliable, by colour.

The loader test writes a 1280x640 JPEG into the cache directory and stamps EXIF orientation 6 into it. It then calls `BitmapLoadTask.doInBackground` directly and checks a sample of 4, 90 degrees and a 160x320 bitmap. That single case shows the sampling and the side swap for a clockwise quarter turn. Nothing shows that orientation 3 gives 180 degrees without swapping the sides, or that 8 gives 270 with a swap. Nothing shows that an untagged picture comes back at 0 degrees. A mapping that handled only 6, or that swapped sides on every non-zero turn, would pass today.

Sampling is covered the same narrow way. The only loaded picture needs a sample of 4. No test shows a picture that already fits the 320x470 screen coming back at sample 1 and full size. That is the everyday path for small images, and an off-by-one in the halving loop would show there first.

On the crop side, `cropTakesTheRectangleThePointsBound` checks a sampled crop by size and a 2:1 fixed-ratio crop by size and red corners. The 2:1 case only shortens the height. A mistake in the branch that narrows the width for a tall ratio would go unseen. There is also no plain crop at sample 1 without a fixed ratio, where the output should simply be the bounded rectangle. And no crop reads the blue part of the picture, so a crop that ignored the points and always returned the top-right quarter would still pass the colour checks.

I want to add cases rather than reshape what exists. Several new loader cases repeat the same four steps: write the picture, optionally stamp an orientation, build a `CropImageView`, call `doInBackground`. So I pull those steps into a private helper that takes the name, the sizes and an orientation string. It skips the EXIF write when the orientation is null. The first test then calls the helper with "6" and keeps every assertion it has. Its comment about `saveAttributes` and the direct call moves to the helper's description and a shorter note in the test, so no comment goes stale. I keep the orientation as the string `ExifInterface.setAttribute` already receives, rather than an int, so the helper matches how the tag is written today.

I could instead fold all orientations into one parameterised test. The file uses plain JUnit methods and a Robolectric runner with fixed qualifiers, though, and switching runners for this is out of proportion. Two small tests are clearer: one for the other two turns and one for the untagged picture. A third covers the picture that fits.

For orientation 3 on 1280x640, the sample stays 4, the same halving the existing comment describes, since sampling is probably decided on the raw sizes before turning. The degrees become 180 and the bitmap stays 320x160 because a half turn keeps the sides. For orientation 8 the sample is again 4, the degrees 270, and the sides swap to 160x320. Untagged, the same picture gives 4, 0 and 320x160. A 300x200 untagged JPEG is narrower than 320 and shorter than 470, so no halving happens: sample 1, 0 degrees, 300x200. I pick 300x200 rather than exactly 320 wide so the result does not depend on whether the fit test uses a strict or non-strict comparison.

The loader checks stay on sizes, sample and degrees, not pixels. The existing crop comment notes that the host decodes sampled pictures at the right size but not their pixels. The JPEG is lossy too. Every new loader picture name ends in ".jpg", since `picture` picks the writer from the text after the first dot and EXIF needs a JPEG. Each name is distinct, so no case reads another's file.

For the tall ratio I reuse the diamond bounding (100,0)-(200,100) with ratio 1:2, sizes 0 and the last flag true. Following the formula already spelt out for 2:1, the width is min(100, 100*1/2) = 50 and the height min(100, 100*2/1) = 100. Centred, the left edge sits 25 in from 100, so the crop is (125,0)-(175,100), entirely red, at sample 1 and 50x100. Under the present tests this branch has no check at all. The new case fails if width and height are swapped or the centring offset is applied on the wrong axis.

The plain crop gets its own test on a fresh 200x200 PNG with sizes 0 and both trailing flags false, as in the first existing call. The points first trace the red quarter's own corners, (100,0) to (200,100). With no sampling and no ratio fixing, the crop should be that whole 100x100 rectangle, and pixels x 100 to 199, y 0 to 99 are exactly the red fill. The points then trace the bottom-left quarter, (0,100) to (100,200), which the picture fills only with blue. The result should be 100x100 and blue at all four corners. This second crop proves the points actually steer the crop.

The blue check needs the corner assertion for another colour. I generalise it into a method taking the expected colour, with `android.graphics.Color.BLUE` passed from the test. `assertRed` stays as a one-line delegate so the existing call reads the same. The description moves to the general method and now speaks of exact colours holding for lossless PNG. The AWT blue written by `picture` is (0,0,255), which matches the platform's opaque blue exactly after a lossless round trip. The file header gains a mention of the other orientations, the full-size load and the plain and tall crops, so it still describes what the tests check.

No import changes: `ExifInterface`, `Uri`, `CropImageView` and the platform `Color` by full name are all already used. None of the existing assertions is dropped or loosened. The first test's four checks survive unchanged behind the helper, and both calls in the crop test keep their values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that write real JPEG and PNG files into the cache directory. They check the
- * sample size and EXIF turning of BitmapLoadTask, and the sampled and fixed-ratio crops of
- * CropHelper.decodeFromUri, using bitmap sizes and corner colours.
+ * sample size and EXIF turning of BitmapLoadTask for each quarter, half and untagged picture and
+ * for one that already fits the screen, and the plain, sampled and wide and tall fixed-ratio
+ * crops of CropHelper.decodeFromUri, using bitmap sizes and corner colours.
  */
 package app.crop.tasks;
 
@@ -51,27 +52,74 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Writes a width x height JPEG, stamps the given EXIF orientation into it unless the
+     * orientation is null, and loads it by calling doInBackground directly on the test thread, so
+     * the result is available at once, without running the task.
+     */
+    private BitmapLoadTask.LoadResult load(String name, int width, int height, String orientation) throws IOException {
+        Uri uri = picture(name, width, height);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return new BitmapLoadTask(new CropImageView(context), uri).doInBackground();
+    }
+
     @Test
     public void loadSamplesToTheScreenAndTurnsByTheExifOrientation() throws IOException {
         // Halving 1280x640 until it fits 320x470: at a sample of 2 the width of 640 still exceeds
         // 320, so the sample is 4, giving 320x160. A quarter turn swaps this to 160x320, the sizes
         // asserted below.
-        Uri uri = picture("photo.jpg", 1280, 640);
-        ExifInterface exif = new ExifInterface(uri.getPath());
         // EXIF orientation 6 marks a picture that must be turned 90 degrees clockwise to stand
-        // upright. saveAttributes writes it into the file before the load reads it.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-
-        // doInBackground is called directly on the test thread, so the result is available at
-        // once, without running the task.
-        BitmapLoadTask.LoadResult result = new BitmapLoadTask(new CropImageView(context), uri).doInBackground();
+        // upright. The helper writes it into the file before the load reads it.
+        BitmapLoadTask.LoadResult result = load("photo.jpg", 1280, 640, "6");
 
         // 1280x640 fits the 320x470 screen at a quarter, then turns a quarter clockwise.
         assertEquals(4, result.sampleSize);
         assertEquals(90, result.degrees);
         assertEquals(160, result.bitmap.getWidth());
         assertEquals(320, result.bitmap.getHeight());
+    }
+
+    @Test
+    public void loadTurnsByTheOtherExifOrientations() throws IOException {
+        // Orientation 3 turns the picture half way round, which keeps its sides: the quarter
+        // sample of 1280x640 stays 320x160.
+        BitmapLoadTask.LoadResult upsideDown = load("upside-down.jpg", 1280, 640, "3");
+        assertEquals(4, upsideDown.sampleSize);
+        assertEquals(180, upsideDown.degrees);
+        assertEquals(320, upsideDown.bitmap.getWidth());
+        assertEquals(160, upsideDown.bitmap.getHeight());
+
+        // Orientation 8 turns it a quarter counter-clockwise, which is 270 degrees clockwise and
+        // swaps the sides just as orientation 6 does.
+        BitmapLoadTask.LoadResult counterClockwise = load("counter-clockwise.jpg", 1280, 640, "8");
+        assertEquals(4, counterClockwise.sampleSize);
+        assertEquals(270, counterClockwise.degrees);
+        assertEquals(160, counterClockwise.bitmap.getWidth());
+        assertEquals(320, counterClockwise.bitmap.getHeight());
+    }
+
+    @Test
+    public void loadLeavesAPictureWithoutOrientationUnturned() throws IOException {
+        // With no orientation tag the degrees stay 0 and the quarter sample keeps its sides.
+        BitmapLoadTask.LoadResult result = load("plain.jpg", 1280, 640, null);
+        assertEquals(4, result.sampleSize);
+        assertEquals(0, result.degrees);
+        assertEquals(320, result.bitmap.getWidth());
+        assertEquals(160, result.bitmap.getHeight());
+    }
+
+    @Test
+    public void loadKeepsAPictureThatFitsTheScreenAtFullSize() throws IOException {
+        // 300x200 already fits the 320x470 screen, so no halving is needed and the sample is 1.
+        BitmapLoadTask.LoadResult result = load("small.jpg", 300, 200, null);
+        assertEquals(1, result.sampleSize);
+        assertEquals(0, result.degrees);
+        assertEquals(300, result.bitmap.getWidth());
+        assertEquals(200, result.bitmap.getHeight());
     }
 
     @Test
@@ -95,18 +143,48 @@
         CropHelper.CropBitmapResult fixedRatio = CropHelper.decodeFromUri(context, uri, points, 0, 200, 200, false, 2, 1, 0, 0, false, true);
         assertEquals(1, fixedRatio.sampleSize);
         assertRed(fixedRatio.bitmap, 100, 50);
+
+        // A ratio of 1:2 narrows the width instead: width = min(100, 100*1/2) = 50 and height =
+        // min(100, 100*2/1) = 100. Centred, the left is 100 + (100-50)/2 = 125, giving
+        // (125,0)-(175,100), again all inside the red quarter.
+        CropHelper.CropBitmapResult tallRatio = CropHelper.decodeFromUri(context, uri, points, 0, 200, 200, false, 1, 2, 0, 0, false, true);
+        assertEquals(1, tallRatio.sampleSize);
+        assertRed(tallRatio.bitmap, 50, 100);
+    }
+
+    @Test
+    public void cropKeepsTheWholeRectangleWhenNoSizeOrRatioIsAsked() throws IOException {
+        Uri uri = picture("quarters.png", 200, 200);
+
+        // The corners of the red quarter, (100,0)-(200,100). Sizes of 0 keep the sample at 1 and,
+        // with fixAspectRatio false, the crop is the whole 100x100 rectangle.
+        float[] red = {100, 0, 200, 0, 200, 100, 100, 100};
+        CropHelper.CropBitmapResult redQuarter = CropHelper.decodeFromUri(context, uri, red, 0, 200, 200, false, 1, 1, 0, 0, false, false);
+        assertEquals(1, redQuarter.sampleSize);
+        assertRed(redQuarter.bitmap, 100, 100);
+
+        // The bottom-left quarter, (0,100)-(100,200), lies wholly in the blue, so a crop that
+        // ignored the points and kept the red quarter would fail here.
+        float[] blue = {0, 100, 100, 100, 100, 200, 0, 200};
+        CropHelper.CropBitmapResult blueQuarter = CropHelper.decodeFromUri(context, uri, blue, 0, 200, 200, false, 1, 1, 0, 0, false, false);
+        assertEquals(1, blueQuarter.sampleSize);
+        assertColour(blueQuarter.bitmap, 100, 100, android.graphics.Color.BLUE);
+    }
+
+    private static void assertRed(Bitmap bitmap, int width, int height) {
+        assertColour(bitmap, width, height, android.graphics.Color.RED);
     }
 
     /**
      * Checks the size, then the four corner pixels, since the corners are where a crop that
-     * strayed into the blue would show first. Exact red is expected, which holds for the lossless
-     * PNG used here.
+     * strayed into the other colour would show first. Exact colours are expected, which holds for
+     * the lossless PNG used here.
      */
-    private static void assertRed(Bitmap bitmap, int width, int height) {
+    private static void assertColour(Bitmap bitmap, int width, int height, int colour) {
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
         for (int[] corner : new int[][] {{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1}}) {
-            assertEquals(android.graphics.Color.RED, bitmap.getPixel(corner[0], corner[1]));
+            assertEquals(colour, bitmap.getPixel(corner[0], corner[1]));
         }
     }
 }
